On the items page of the paleopedia, each item tooltip should appear wherever its box button reacts to the mouse. Today it does not. The hover checks exclude every edge pixel, so the first column and the top row of each box highlight the button but show no tooltip. The shared line between neighbouring boxes shows nothing at all. This makes the page feel flickery when the mouse moves across the grid. The tooltip area should match the clickable area exactly, with no gaps and no overlaps. The same seven tooltip texts should stay.

The screen's render method draws the background, calls the parent render, draws the normal container tooltip, and then runs seven independent hover checks. Each check compares mouseX and mouseY against the screen origin, `f_97735_` and `f_97736_`, plus fixed offsets. Every comparison is strict on both sides. For example, the amber zone is `mouseX > f_97735_ - 32 && mouseX < f_97735_ - 8 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25`. The comment above the checks states this on purpose: "The bounds are strict, so the edge pixels show no tooltip."

The buttons the tooltips describe are created in `m_7856_`. Box one is placed at `f_97735_ - 32`, `f_97736_ + 1`, with a width and height of 24. A widget of that size probably counts itself as hovered on a half-open range: the left and top edges are included and the right and bottom edges are excluded. So box one probably highlights for x from -32 through -9 and y from +1 through +24. The strict tooltip check only fires for x from -31 through -9 and y from +2 through +24. The left column and the top row of every box therefore light up as a button but show no text.

The problem is worst where two zones meet. The amber zone ends with `< -8` and the fossil zone starts with `> -8`, so the column at exactly -8 belongs to neither of them. That column is the first column of the fossil button, which sits at `f_97735_ - 8`. The same happens at +16, +40 and +64 along the first row. Vertically, the first row ends with `< +25` and the second row starts with `> +25`. The row at exactly +25 shows nothing, even though it is the top row of the tooth and biomass buttons placed at `f_97736_ + 25`.

Take a concrete mouse position: mouseX equal to `f_97735_ - 8` and mouseY equal to `f_97736_ + 10`. Under the present checks, the amber test fails on `mouseX < f_97735_ - 8` and the fossil test fails on `mouseX > f_97735_ - 8`. No other zone covers that x, so the player sees the fossil button highlighted and no tooltip. Under the new rule, the fossil zone starts at left = `f_97735_ - 8`, and the test `mouseX >= left` passes. The test `mouseX < left + 24` (that is, < +16) also passes, and +10 lies within [+1, +25). The fossils tooltip shows.

A second example sits on the row seam. Take mouseX equal to `f_97735_ - 20` and mouseY equal to `f_97736_ + 25`. Today the amber check fails on `mouseY < f_97736_ + 25` and the tooth check fails on `mouseY > f_97736_ + 25`, so nothing shows. Under the new rule, amber still fails because +25 is not below +1 + 24. The tooth zone starting at +25 accepts it because +25 ≥ +25 and +25 < +49. The carcharodontosaurus tooth tooltip shows, which matches the button under the cursor.

I want the fix to be structural, not seven hand-edited comparisons. The same four-part comparison is repeated seven times with only the offsets changing, and that repetition is how the inconsistency crept in. I will introduce one private helper that takes the mouse position and a box's top-left offset relative to the screen origin. It returns whether the mouse lies in the half-open 24 by 24 square: left and top included, right and bottom excluded. Each tooltip line then just names its box offset, which is the same pair of numbers the matching button constructor uses. Anyone adjusting a box later has one pair of offsets to keep in step rather than four bounds.

I considered asking each ImageButton whether it is hovered, or reading its position back from the widget, so the tooltip would follow the button automatically. That would lean on widget accessors this screen does not use yet. It would also tie the tooltip to the button's hover state, which may include keyboard focus rather than just the mouse. The fixed offsets are already how the screen lays out both the icons in `m_7286_` and the buttons in `m_7856_`. Staying with offsets, but computing the bounds the same half-open way, keeps the screen's existing style and fixes the mismatch.

The box size of 24 is fixed for all seven boxes in this screen, so I hard-code it inside the helper rather than passing it in. The arrow button is 18 by 10 and has no tooltip, so it does not need the helper.

The half-open rule also settles the overlap question cleanly. Neighbouring zones share an edge coordinate: amber ends where fossils begins at -8, and the first row ends where the second begins at +25. One side includes the edge and the other excludes it, so every pixel on the shared line belongs to exactly one zone. The old comment's promise that at most one tooltip shows therefore still holds. Previously it held only because the shared line belonged to nobody. I keep the checks as independent `if` statements, as today, because disjoint zones make an else-chain unnecessary.

While rewriting the block, I will put the checks in screen order: amber, fossils, opal, jade and DNA across the first row, then tooth and biomass on the second. The current order places opal before fossils, and a comment warns about that. Because the zones are disjoint, the order has no visible effect, so reordering changes nothing a player sees. It simply lets that comment go. The comment about the second row starting at +25 stays, as it remains accurate. The first comment is rewritten to describe the half-open range instead of claiming the edges are excluded.

The edges that face away from other boxes behave as they should. At mouseX equal to `f_97735_ + 88`, the DNA zone (offset +64) requires `mouseX < f_97735_ + 88`, so no tooltip shows both before and after the change. That agrees with the DNA button, whose width 24 ends just before +88. At mouseX equal to `f_97735_ - 33`, every zone rejects the position both before and after. The rightmost and bottommost pixels of each box, such as x = -9 for amber and y = +24 for the first row, were accepted before and are still accepted. The change only adds the left column and top row of each box. The second-row boxes at +16 and beyond do not exist, so the area to the right of biomass from x = +16 onward stays empty, as it is today.

The tooltip translation keys, the drawing call `guiGraphics.m_280557_` with `f_96547_`, and the rendering order after `m_280072_` are unchanged. Only the hit test behind each call moves. Nothing on the server side or in the button message is affected, since the tooltips are purely client-side drawing. The constructor, the registration with the menu screens, and the button indices 0 through 7 are untouched.

A test for this should check, for each of the seven boxes, the four corner pixels: top-left (offset, offset), top-right (offset + 23), bottom-left (row + 23) and bottom-right. Each should yield exactly that box's tooltip. The test should also check the pixel just past the right edge and just below the bottom edge, which should yield either the neighbour's tooltip or none where there is no neighbour. The seam pixels at -8, +16, +40, +64 and at row +25 are the cases that fail today and should each resolve to the box on the right or below.

@@ -52,31 +52,41 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * True when the mouse is over the 24x24 box whose top-left corner sits at the given offset
+	 * from the screen origin. The left and top edges count and the right and bottom edges do not,
+	 * the same half-open rule the box buttons use for hovering, so every pixel that highlights a
+	 * box also shows its tooltip and two neighbouring boxes never both match.
+	 */
+	private boolean isOverBox(int mouseX, int mouseY, int boxX, int boxY) {
+		int left = this.f_97735_ + boxX;
+		int top = this.f_97736_ + boxY;
+		return mouseX >= left && mouseX < left + 24 && mouseY >= top && mouseY < top + 24;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover zone matches a box button: box1 sits at (-32, +1) and is 24 wide, so x runs
-		// from -32 to -8. The bounds are strict, so the edge pixels show no tooltip.
-		if (mouseX > f_97735_ - 32 && mouseX < f_97735_ - 8 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25)
+		// Each hover zone uses the same offset as its box button: box1 sits at (-32, +1) and is 24
+		// wide, so it covers x from -32 up to but not including -8, where the fossil box begins.
+		// Zones share edges but never overlap, so at most one tooltip shows.
+		if (isOverBox(mouseX, mouseY, -32, 1))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_items.tooltip_amber"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25)
+		if (isOverBox(mouseX, mouseY, -8, 1))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_items.tooltip_fossils"), mouseX, mouseY);
+		if (isOverBox(mouseX, mouseY, 16, 1))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_items.tooltip_opal"), mouseX, mouseY);
-		// The checks are not in screen order: this zone at -8 belongs to the fossil box, and the
-		// opal zone at +16 is checked above it. Zones share edges but never overlap, so at most
-		// one tooltip shows.
-		if (mouseX > f_97735_ - 8 && mouseX < f_97735_ + 16 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_items.tooltip_fossils"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 64 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25)
+		if (isOverBox(mouseX, mouseY, 40, 1))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_items.tooltip_jade"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25)
+		if (isOverBox(mouseX, mouseY, 64, 1))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_items.tooltip_dna"), mouseX, mouseY);
 		// The second row starts at +25, directly below the first row's 24 px boxes that start at
 		// +1.
-		if (mouseX > f_97735_ - 32 && mouseX < f_97735_ - 8 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
+		if (isOverBox(mouseX, mouseY, -32, 25))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_items.tooltip_carcharodontosaurus_tooth"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 8 && mouseX < f_97735_ + 16 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
+		if (isOverBox(mouseX, mouseY, -8, 25))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_items.tooltip_biomass"), mouseX, mouseY);
 	}
 
